Mentioning a followed user in a comment works only when the mention is the last word typed. The suggestion list reads the last word of the whole box, not the word at the cursor. Picking a name wipes out everything after the last '@'. The list can also open when nothing matches.

When tagged users are collected, a bare name found anywhere counts, so "bob" inside "bobby" tags bob. A comment with no mentions re-sends the ids from the previous comment.

Suggestions should follow the cursor. Picking a name should replace only that word. Tagging should count only real whole-word @mentions of followed users, in the order they appear, and be worked out fresh for every send.

The mention support on this screen has three parts, and all of them look at the comment text too loosely.

The first part is the text watcher. On every change it splits the whole box on spaces and looks only at the final piece. For each follower it sets the visibility of followersList once per word, so the last word checked decides whether the list shows. It keeps a follower when "@" plus the user name contains that last word. Because user names probably contain no '@', that amounts to a case-sensitive prefix match on the name. The rule itself is fine. What is wrong is where the word comes from. If I go back and type "@bo" in the middle of "great shot @bo see you", the last word is "you", so no suggestion appears. The list is also shown whenever the last word starts with '@', even when nothing matches, which leaves an empty list on screen. The adapter is rebuilt once per follower inside that loop. And the empty-box branch calls addAll(allFollowers) without clearing first, so the shared list in app.getFollowers() keeps growing.

The second part is the suggestion click. It replaces everything from just after the last '@' to the end of the text with the chosen name. For "hi @bo" and the name "bob", the range is 4 to 6, which gives "hi @bob" with the cursor at 7. That holds only when the mention being typed is the last thing in the box. For "@bo and more" the same rule gives "@bob", and " and more" is lost. The handler also adds allFollowers to app.getFollowers() twice, once at the top and once at the bottom, so the shared list grows by two copies of allFollowers on every pick.

The third part is the send button. For each follower it checks whether the comment contains the bare user name anywhere, with or without '@'. Take followers bob (id 12) and bobby (id 7) and the comment "hey @bobby and bob". Both names are contained, so finalRef becomes "12,7". Worse, taggedUserIds is assigned only when an id is added. So if a later comment mentions nobody, CommentPoster, which probably reads comments.taggedUserIds, sends the ids from the previous comment again.

For the watcher, I want suggestions to follow the word the cursor is in. onTextChanged already receives start and count, and start + count is where the changed text ends. While typing, that is where the cursor sits. After setText it is the end of the text. From that point I walk back to the previous whitespace to find where the word begins, and forward to the next whitespace to find where it ends. The query is only the part between the '@' and the cursor, so editing inside "@bob" still filters on what sits before the cursor. I keep the start and end of that word in two new fields, mentionStart and mentionEnd, with -1 meaning there is no @word at the cursor. A new helper, findMentionQuery, does this. A second helper, updateSuggestions, clears app.getFollowers(), fills it with the followers whose names start with the query, and shows the list only when at least one matches. Otherwise it hides the list and refills the shared list with allFollowers exactly once. It sets one adapter per change instead of one per follower. The prefix test stays case-sensitive as it is today, and a bare "@" still lists every follower, because every name starts with the empty string.

For the pick, a helper called insertMention replaces exactly the remembered word with "@" and the name. The text on both sides is kept. If a space already follows the word, it is reused. Otherwise one space is added, and the cursor lands after that space so typing goes on naturally. With "hi @bo" and bob, mentionStart is 3 and mentionEnd is 6, so the result is "hi @bob " with the cursor at 8. With "@bo and more" and the cursor at 3, the word runs from 0 to 3 and a space follows, so the result is "@bob and more" with the cursor at 5. If no word is remembered, the mention is added at the end, with a space in front when the text does not already end in whitespace.

setText fires the watcher again, with the cursor computed at the end of the text. If the text happens to end in some other @word, that call could reopen the list. So after setText and setSelection, insertMention resets the fields, restores the full shared list, sets the adapter and hides the list directly. The "On item string" and "builder" log lines stay, and "builder" now logs the final text.

For sending, I could tighten the current name check by looking for "@" plus the name followed by a non-name character. I prefer to use mentionPattern, because showLinkedText already uses it to decide what is a mention when comments are displayed. Tagging then agrees exactly with what later shows as a link. A helper, collectTaggedUserIds, runs the pattern over the text. For each match it drops the '@' and looks for a follower whose user_name equals the rest exactly. It adds that follower's follow_user_id unless it is already in the list, using the same comma-wrapped containment test the button uses now. The ids still come out as a plain comma-joined string with no leading comma, so CommentPoster and the server get the same format. The order changes, though. Ids now follow the order of first mention in the text rather than the order of allFollowers, and a caller would see that.

One limit is worth stating. A user name with characters outside [a-zA-Z0-9_] can no longer be tagged. Such names are probably rare, and they already fail to render as links, so the two features now agree instead of disagreeing.

The button assigns taggedUserIds from that helper on every press, before the blank-text check, which is where the ids are gathered today. A comment with no @mentions of followed users now sends an empty string. The "String " log line now prints taggedUserIds, since finalRef no longer exists there.

Everything callers touch stays as it is: allFollowers, app, setHelper, showLinkedText, commentBox, taggedUserIds and lastTypedText. lastTypedText is still set on each pick. currentText is now updated on every change, including the change to an empty box, so its doc comment needs fixing. The doc for taggedUserIds and the file's header comment also need to describe mentions rather than names.

A test should pin down a few cases. Filtering by cursor: "a @bo b" with the cursor at 5 shows bob. The same text with the cursor at the end hides the list. Picking inside the text keeps the trailing text: "@bo and more" becomes "@bob and more". Tagging: "hey @bobby and bob" gives "7", and "@ann @bob @ann" gives ann's id then bob's id, each once. A send with no mentions after one with mentions leaves taggedUserIds empty. Repeated picks must leave app.getFollowers() the same size as allFollowers while the list is hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows the comments on one post and lets the user add a comment that names people they follow.
+ * Shows the comments on one post and lets the user add a comment that mentions people they follow.
  * onCreate binds the views and the bottom tab bar. It also sets up a suggestion list that filters
- * allFollowers while the user types an @word, and a send button that gathers the ids of named
- * followers into taggedUserIds before starting CommentPoster. onCreate ends by starting
+ * allFollowers for the @word at the cursor, and a send button that gathers the ids of followers
+ * written as @mentions into taggedUserIds before starting CommentPoster. onCreate ends by starting
  * FollowingLoader with allFollowers. onResume rereads post_id from the launching intent, restores
  * the saved scroll position of the comments list and starts CommentsLoader, so comments are
  * fetched again each time the screen returns. showLinkedText and collectLinks turn @mentions and
@@ -131,6 +131,144 @@
 		this.helper = mHelper;
 	}
 	
+	/**
+	 * Finds the word around the cursor and, when it starts with '@', remembers where it starts
+	 * and ends in mentionStart and mentionEnd. Returns the text between the '@' and the cursor
+	 * (possibly empty), or null when the word at the cursor is not an @word.
+	 */
+	final String findMentionQuery(String text, int cursor) {
+		
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		
+		int wordStart = cursor;
+		while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		int wordEnd = cursor;
+		while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd++;
+		}
+		
+		String typed = text.substring(wordStart, cursor);
+		if (!typed.startsWith("@")) {
+			mentionStart = -1;
+			mentionEnd = -1;
+			return null;
+		}
+		
+		mentionStart = wordStart;
+		mentionEnd = wordEnd;
+		return typed.substring(1);
+	}
+	
+	/**
+	 * Rebuilds the shared follower list for the @word at the cursor. The list is shown only when
+	 * at least one followed user name starts with the typed letters; otherwise it is hidden and
+	 * the shared list holds every followed user once.
+	 */
+	final void updateSuggestions(String text, int cursor) {
+		
+		String query = findMentionQuery(text, cursor);
+		
+		app.getFollowers().clear();
+		if (query != null) {
+			for (int i = 0; i < allFollowers.size(); i++) {
+				String name = (String) allFollowers.get(i).get("user_name");
+				if (name != null && name.startsWith(query)) {
+					app.getFollowers().add(allFollowers.get(i));
+				}
+			}
+		}
+		
+		if (query == null || app.getFollowers().size() == 0) {
+			app.getFollowers().clear();
+			app.getFollowers().addAll(allFollowers);
+			followersList.setVisibility(View.GONE);
+		} else {
+			followersList.setVisibility(View.VISIBLE);
+		}
+		
+		followersList.setAdapter(new FollowersAdapter(Comments.this, Comments.this, app.getFollowers()));
+	}
+	
+	/**
+	 * Replaces the @word remembered by findMentionQuery with '@' and the chosen user name,
+	 * keeping the text on both sides, and leaves one space and the cursor after the name.
+	 * Without a remembered word the mention is added at the end of the text.
+	 */
+	final void insertMention(String userName) {
+		
+		currentText = commentBox.getText().toString();
+		lastTypedText = currentText;
+		
+		int start = mentionStart;
+		int end = mentionEnd;
+		String mention = "@" + userName;
+		
+		if (start < 0 || start > end || end > currentText.length()) {
+			start = currentText.length();
+			end = start;
+			if (start > 0 && !Character.isWhitespace(currentText.charAt(start - 1))) {
+				mention = " " + mention;
+			}
+		}
+		
+		// One space follows the name, reusing a space that is already there
+		boolean spaceFollows = end < currentText.length() && Character.isWhitespace(currentText.charAt(end));
+		if (!spaceFollows) {
+			mention = mention + " ";
+		}
+		
+		StringBuilder builder = new StringBuilder(currentText);
+		String finalStr = builder.replace(start, end, mention).toString();
+		int cursor = start + mention.length() + (spaceFollows ? 1 : 0);
+		
+		commentBox.setText(finalStr);
+		commentBox.setSelection(cursor);
+		
+		// setText runs the text watcher for a cursor at the end of the text, so the list is
+		// hidden again here until the next @word is typed
+		mentionStart = -1;
+		mentionEnd = -1;
+		app.getFollowers().clear();
+		app.getFollowers().addAll(allFollowers);
+		followersList.setAdapter(new FollowersAdapter(Comments.this, Comments.this, app.getFollowers()));
+		followersList.setVisibility(View.GONE);
+		
+		Log.e("On item string", lastTypedText);
+		Log.e("builder", finalStr);
+	}
+	
+	/**
+	 * Returns the comma-separated follow_user_id values of the followed users written as
+	 * @mentions in the text, each id once, in the order of first mention. Mentions are found with
+	 * mentionPattern, as the comment links are, and a name must match a user name exactly, so
+	 * "bob" inside "bobby" or "@bobby" does not tag bob.
+	 */
+	final String collectTaggedUserIds(String text) {
+		
+		String finalRef = "";
+		Matcher m_local = mentionPattern.matcher(text);
+		
+		while (m_local.find()) {
+			String mentioned = m_local.group().substring(1);
+			for (int i = 0; i < allFollowers.size(); i++) {
+				if (mentioned.equals(allFollowers.get(i).get("user_name"))) {
+					String follow_user_id = (String) allFollowers.get(i).get("follow_user_id");
+					// Skips an id if it already occurs in finalRef as a whole entry.
+					if (!("," + finalRef + ",").contains("," + follow_user_id + ",")) {
+						finalRef += (finalRef.length() == 0 ? "" : ",") + follow_user_id;
+					}
+					break;
+				}
+			}
+		}
+		
+		return finalRef;
+	}
+	
 	// Hides the soft keyboard on every touch
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -317,42 +455,14 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 
-					Log.e("builder---------1", "1");
-					
-					app.getFollowers().addAll(allFollowers);
-
-					currentText = commentBox.getText().toString();
-					lastTypedText = currentText;
-
-					Log.e("tag ", ""
-							+ (String) ((HashMap) followersList.getItemAtPosition(arg2))
-									.get("user_name"));
 					String tag = (String) ((HashMap) followersList.getItemAtPosition(arg2))
 							.get("user_name");
-					// Replace the text after the last '@' with the chosen user name
-					StringBuilder builder = new StringBuilder(currentText);
-					// lastTypedText equals currentText here, so the range runs from just after the
-					// last '@' to the end. For "hi @bo" and tag "bob" that is 4 to 6, giving "hi
-					// @bob". With no '@', lastIndexOf gives -1 and the whole text becomes the user
-					// name.
-					String finalStr = builder.replace(lastTypedText.lastIndexOf("@")+1,currentText.length(), tag).toString();
-					
-					commentBox.setText(finalStr);
-					// Puts the cursor at the end so typing continues after the inserted name.
-					commentBox.setSelection(finalStr.length());
+					Log.e("tag ", "" + tag);
+
+					// Only the @word the suggestions were built for is replaced; for "hi @bo"
+					// and tag "bob" this gives "hi @bob " with the cursor after the space.
+					insertMention(tag);
 					Log.e("arr size Global Followers", "" + app.getFollowers().size());
-					
-
-					// A fresh adapter over app.getFollowers() is set and the list is hidden until
-					// the next @word is typed.
-					followersList.setAdapter(new FollowersAdapter(Comments.this,
-							Comments.this, app.getFollowers()));
-					followersList.setVisibility(View.GONE);
-
-					Log.e("On item string", lastTypedText);
-					Log.e("builder", builder.toString());
-
-					app.getFollowers().addAll(allFollowers);
 				}
 			});
 	        
@@ -364,57 +474,17 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					if (commentBox.getText().toString().length() > 0) {
-
+					currentText = commentBox.getText().toString();
+
+					if (currentText.length() > 0) {
 						commentBox.setError(null);
-
-						currentText = commentBox.getText().toString();
-						
-						// The shared follower list is rebuilt from allFollowers on each change.
-						// For example, "hi @bo" splits into "hi" and "@bo"; the last word starts
-						// with '@' and "@bob" contains it, so bob is kept while a follower named
-						// ann is not.
-						app.getFollowers().clear();
-						for (int i = 0; i < allFollowers.size(); i++) {
-
-							String nameToContain = "@"	+ (String) allFollowers.get(i).get("user_name");
-							String[] splitted_string = currentText.split(" ");
-							for (int j = 0; j < splitted_string.length; j++) {
-								if (splitted_string[j].startsWith("@")) {
-									// Visibility follows the last word checked; the loop stops
-									// at the @word that matches.
-									followersList.setVisibility(View.VISIBLE);
-								} else {
-									followersList.setVisibility(View.GONE);
-								}
-
-								// A follower is kept when "@"+name contains the last word, an
-								// @word, so "@bo" keeps "@bob".
-								if (j == splitted_string.length - 1 && splitted_string[j].startsWith("@") && nameToContain.contains(splitted_string[j])) {
-									Log.e("split", splitted_string[j]);
-									
-									app.getFollowers().add(allFollowers.get(i));
-									
-									break;
-
-								}
-							}
-							
-							// The adapter is rebuilt once per follower inside the loop, so after
-							// the last pass it shows the full filtered list; with no followers
-							// this point is never reached.
-							followersList.setAdapter(new FollowersAdapter(
-									Comments.this, Comments.this, app.getFollowers()));
-						}
-
-						} else {
-							// An empty box hides the suggestions and adds allFollowers to the
-							// shared list, shown through a new adapter.
-							followersList.setVisibility(View.GONE);
-							app.getFollowers().addAll(allFollowers);
-							followersList.setAdapter(new FollowersAdapter(
-									Comments.this, Comments.this, app.getFollowers()));
-						}
+					}
+
+					// The change ends at start + count, which is where the cursor sits while
+					// typing, so suggestions follow the @word being typed wherever it is. For
+					// "a @bo b" with the cursor after "@bo", followers whose names start with
+					// "bo" are shown; an empty box or a word without '@' hides the list.
+					updateSuggestions(currentText, start + count);
 					}
 
 				@Override
@@ -468,44 +538,14 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Collect the ids of the followed users named in the comment
-						String finalRef="";
+						// Collect the ids of the followed users written as @mentions in the comment
 						Log.i("Global FOLLOWERS", ""+app.getFollowers());
-						for (int i=0;i<allFollowers.size();i++)
-					{
-						// The match is on the bare user name anywhere in the text, with or without
-						// '@', so a name inside a longer word also counts.
-						String nameToContain=(String) allFollowers.get(i).get("user_name");
-						
-						if (commentBox.getText().toString().contains(nameToContain)) {
-											
-						String follow_user_id=(String) allFollowers.get(i).get("follow_user_id");
-						
-						// Skips an id if it already occurs in finalRef as a whole entry.
-						if (("," + finalRef + ",").contains("," + follow_user_id + ",")) {
-							
-							
-						} else {
-							
-							// Ids are joined with commas and the leading comma is cut: ids 12 then
-							// 7 give ",12", then "12", then "12,7".
-							finalRef+=","+follow_user_id;							
-							
-							if (finalRef.startsWith(",", 0)) {
-								finalRef=finalRef.substring(1);	
-								
-							}
-							
-							
-							// taggedUserIds is only written when an id is added, so when no name
-							// matches it keeps the value from the previous send.
-							taggedUserIds=finalRef;
-						}
-					}
-						
-					}
-					
-					Log.e("String ", finalRef);
+						// Rebuilt on every send, so a comment that mentions no followed user sends
+						// an empty value instead of the ids of an earlier comment. For
+						// "hey @bobby and bob" only bobby is tagged.
+						taggedUserIds=collectTaggedUserIds(commentBox.getText().toString());
+					
+					Log.e("String ", taggedUserIds);
 					Log.e("TAGGED FINALE ",taggedUserIds);
 					
 					// The ids are gathered before this check, but CommentPoster runs only when the
@@ -577,9 +617,14 @@
 	  }
 	  
 	    /**
-	     * Text of the comment box, updated on each non-empty change and on each suggestion click.
+	     * Text of the comment box, updated on each change and on each suggestion click.
 	     */
 	    String currentText;
+	    /**
+	     * Start and end of the @word around the cursor, set by findMentionQuery while typing and
+	     * replaced by insertMention when a suggestion is picked; -1 when there is no such word.
+	     */
+	    int mentionStart=-1,mentionEnd=-1;
 	    ArrayList<HashMap<String, Object>> followerList = new ArrayList<HashMap<String,Object>>();
 	    /**
 	     * Every followed user, each a map read here for "user_name" and "follow_user_id";
@@ -588,7 +633,8 @@
 	    ArrayList<HashMap<String, Object>> allFollowers = new ArrayList<HashMap<String,Object>>();
 	    
 	    /**
-	     * Comma-separated ids of followed users named in the comment, built by the send button.
+	     * Comma-separated ids of followed users written as @mentions in the comment, in the order
+	     * of first mention, rebuilt from the comment text by the send button on every send.
 	     */
 	    String taggedUserIds="";
 
